News tab labels look identical whether or not their tab is the current one. Nothing in the tab-building code can mark a label as active, so the current tab is hard to spot, especially when titles are long. The tab-building code should let the screen show the current tab's label in bold and selected, and return it to normal when the user moves to another tab.

The tab builder makes each label with `createTabView`. It creates an `AutoSizeTextView` and sets the text from `tab.getKey()`, a text size of 18 and the `news_color_tab` colour. After that the view is handed off and never touched again. The multi-tab fragment puts this view into a tab with `setCustomView`. Once a tab layout holds a custom view, its own selection styling no longer reaches the text. So the active tab cannot be told apart by weight, and its selected-state colour shows only if the layout passes the selected state down, which is probably not reliable.

I want one helper the fragment can call from its tab-selection callback: `setTabSelected(View, boolean)`. It takes a plain `View` because a tab hands back its custom view as a `View`. The fragment can then pass that view straight in without casting. If the view is not a `TextView`, the helper does nothing, so other custom views keep their own styling. For a `TextView` it calls `setSelected(selected)`. That lets a state-list colour such as `news_color_tab` react, if it is one, which still has to be checked. It also switches the typeface between bold and normal.

For the typeface I use `Typeface.create(current, style)`, and only when the current typeface is null or its style differs from the wanted one. The simpler `setTypeface(tf, NORMAL)` has a catch: with a style of zero it keeps an already bold typeface, so deselecting would leave the label bold. Rebuilding from the current typeface keeps any font family the label already has. A null current typeface falls back to the default one in that style. I also add a three-argument `createTabView(context, tab, selected)` that builds the view through the existing method and then applies the state, so the first tab can be created already active.

The existing two-argument `createTabView` keeps its body unchanged. The multi-tab fragment's current call still gets exactly the same label, and nothing changes for callers until they opt in. A test should pin down a few things. A label built with `selected = true` is bold and reports `isSelected()`. Calling `setTabSelected(view, false)` afterwards brings back the normal style and clears the selected state. Calling the helper with a non-text view does not throw.

Take a tab whose key is "Sports". Today `createTabView(context, tab)` gives a regular-weight label that is not selected, and it stays that way whichever tab is active. With the new code, `createTabView(context, tab, true)` gives the same size-18 label, but bold and with `isSelected()` true. A later `setTabSelected(view, false)` returns it to regular weight. Calling `setTabSelected(view, true)` on a label that is already bold finds the style equal and leaves the typeface untouched.

@@ -1,6 +1,7 @@
 package news.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,4 +117,24 @@
         view.setTextColor(e.i.k.a.d(context, R.color.news_color_tab));
         return view;
     }
+
+    public final TextView createTabView(Context context, AdKey tab, boolean selected) {
+        TextView view = createTabView(context, tab);
+        setTabSelected(view, selected);
+        return view;
+    }
+
+    public final void setTabSelected(View tabView, boolean selected) {
+        if (!(tabView instanceof TextView)) {
+            // custom views of other kinds keep their own styling
+            return;
+        }
+        TextView view = (TextView) tabView;
+        view.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface current = view.getTypeface();
+        if (current == null || current.getStyle() != style) {
+            view.setTypeface(Typeface.create(current, style));
+        }
+    }
 }
